The group list's search test passes even if the search filters nothing. 美食餐饮 holds a single group by default, and the keyword typed, 包河, matches it, so the group is on screen whether or not the list follows the keyword. We want the tests to show that a keyword removes the groups it does not match and keeps those it does, that a different keyword changes the result, and that emptying the search brings every group back. Otherwise a search that silently stops filtering would go unnoticed. The existing keyboard and paging checks must keep holding.

The search test signs in as 7106, types 包 and then 河, checks that the keyboard is still up, and finally waits for 包河吃货群 to show in the food tab. Its comment speaks of filtering by 包河, yet the one thing it looks for after typing is a group that the keyword matches. Nothing there says that any other group has gone.

The seed makes this worse. The paging test describes 美食餐饮 as having eleven groups after it adds ten copies, so on its own the tab holds one. With one matching group, the tab looks the same before and after the typing. If the keyword were dropped on its way to the request, the tab would still show 包河吃货群 and the wait would end at once. The test would be green with a dead search.

So the tab needs a second group that the keyword does not match. I name it 庐州火锅群, which contains neither 包 nor 河, so it should leave on the first character and stay away after the second. That matters because the test appends the characters one by one, and a name sharing 包 would make the state between the two edits ambiguous.

The paging test already knows how to make a food group: copy the row with info_id 1, give it a new id and name, and add it to the store. I want exactly that for a single group, so I move it into a small helper, addFood, and let the paging loop call it. The loop still passes 100 + i and the names 包河吃货1群 to 包河吃货10群, so the rows it stores are the same as today. The helper looks up the seeded row on each call instead of once before the loop, which makes no difference because that row is only copied.

For the check itself I prefer the number of groups held by the tab's adapter to searching the rows for a missing name. The paging test reads the same data to see its first page of ten, so it is an established way of looking at a tab, and a number catches any unexpected group as well as the one I add. The count helper takes the adapter from the RecyclerView every time, so it would stay right even if a search installed a new one.

Take the typed 包河 as an example. Under the present lines the tab has one group, the wait for 包河吃货群 succeeds, and it would succeed equally with no filtering. With 庐州火锅群 in the store, a working search brings the count from 2 to 1 and 包河吃货群 remains. A search that ignores the keyword leaves the count at 2, and the wait for 1 never succeeds.

One keyword is still thin evidence, so I add a separate test for how results change. It first waits for both groups, which makes sure the later counts mean something. Then 火锅 has to bring the tab down to one group, and that group has to be 庐州火锅群. Replacing the keyword with 包河 also gives one group, so there the count alone proves nothing: I wait for 包河吃货群 to appear, which it cannot do while 火锅 is in force, and then assert that the count is 1. Finally an empty search must bring the count back to 2.

I keep this apart from the keyboard test because that one depends on typing a character at a time, whereas here each keyword is set in one go and the test waits for its result before setting the next. A late answer to an earlier keyword is then unlikely to muddle the following step. I leave out a keyword that matches nothing, since what an empty tab should look like is a separate question.

Two things have to be checked when the tests first run. The copied row keeps every field of the seeded group except its id and name, so if the search also reads the description, and the seed's description mentions 包河, the new group would match after all; I expect the name to be what is searched. I also expect the screen to treat an emptied field as no keyword. If it ignores that edit instead, the last wait exposes a genuine fault in the screen.

The opening comment lists the shared helpers, so it gains the two new ones. I know that fill is also used from the personal info screens' test, which clicks the view it returns, so I leave that method alone. Both new helpers are private, and no application code needs to change.

@@ -3,9 +3,9 @@
  * info_id 1 (包河吃货群) and info_id 2 (宝妈交流群). Tests sign in by mid, open the list, detail, release
  * and 我发布的微信群 screens, act on them, and then check the screen or the store. The list tests wait
  * until the fragment manager holds three tab fragments and then read each tab's RecyclerView. Two
- * tests sign in as 901, under whom group 1 is listed as the user's own. fill, top and footer are
- * the shared helpers for filling the release form, reading a view's y on screen and reading the
- * load-more footer's state.
+ * tests sign in as 901, under whom group 1 is listed as the user's own. fill, top, footer, count
+ * and addFood are the shared helpers for filling the release form, reading a view's y on screen,
+ * reading the load-more footer's state, counting a tab's groups and adding a group to 美食餐饮.
  */
 package com.fenrimex.team.lexbst.ui.activity.colony;
 
@@ -101,6 +101,8 @@
     @Test
     public void aKeywordTypedIntoTheSearchKeepsTheKeyboardUp() {
         SignedIn.user("7106", "0");
+        // A second food group, which the keyword typed below doesn't match.
+        addFood(101, "庐州火锅群");
         FragmentActivity list = SignedIn.open(ColonyListActivity.class);
         List<Fragment> tabs = TestServer.waitFor(() -> list.getSupportFragmentManager().getFragments().size() == 3
                 ? list.getSupportFragmentManager().getFragments() : null);
@@ -116,8 +118,33 @@
         search.getText().append("河");
         // The keyboard must still be showing after the list is filtered.
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
-        // After filtering by 包河, the food tab still shows the matching group.
-        TestServer.waitFor(() -> AreaScreens.shows(AreaScreens.rows(food), "包河吃货群"));
+        // After filtering by 包河, 庐州火锅群 is gone and the food tab still shows the matching group.
+        TestServer.waitFor(() -> count(food) == 1);
+        TestServer.waitFor(() -> AreaScreens.shows(AreaScreens.rows(food), "包河吃货群"));
+    }
+
+    /** Each keyword leaves only the groups it matches, and an emptied search brings them all back. */
+    @Test
+    public void theSearchLeavesOnlyTheMatchingGroupsUntilItIsEmptied() {
+        SignedIn.user("7107", "0");
+        addFood(101, "庐州火锅群");
+        FragmentActivity list = SignedIn.open(ColonyListActivity.class);
+        List<Fragment> tabs = TestServer.waitFor(() -> list.getSupportFragmentManager().getFragments().size() == 3
+                ? list.getSupportFragmentManager().getFragments() : null);
+        RecyclerView food = tabs.get(0).getView().findViewById(R.id.rv_group);
+        // Both groups are listed before there is a keyword.
+        TestServer.waitFor(() -> count(food) == 2);
+        EditText search = list.findViewById(R.id.edt_search_group);
+        search.setText("火锅");
+        TestServer.waitFor(() -> count(food) == 1);
+        TestServer.waitFor(() -> AreaScreens.shows(AreaScreens.rows(food), "庐州火锅群"));
+        // The next keyword leaves one group too, so the test waits for that group's row and only
+        // then counts.
+        search.setText("包河");
+        TestServer.waitFor(() -> AreaScreens.shows(AreaScreens.rows(food), "包河吃货群"));
+        assertEquals(1, count(food));
+        search.setText("");
+        TestServer.waitFor(() -> count(food) == 2);
     }
 
     /** 本地群集 → a group's row: its detail has the title row (返回, 群集详情, 更多) on top, above the group. */
@@ -156,13 +183,9 @@
     public void aTabEndsItsListAfterAGoodPageAndOffersTheRetryOnlyAfterAFailedOne() {
         SignedIn.user("7103", "0");
         // 美食餐饮 has eleven groups: a full first page and one more
-        JsonObject seeded = TestServer.start().store().first("group", "info_id", "1");
         // Ten copies with info_ids 101 to 110 join the seed's group 1 under 美食餐饮, eleven in all.
         for (int i = 1; i <= 10; i++) {
-            JsonObject more = seeded.deepCopy();
-            more.addProperty("info_id", String.valueOf(100 + i));
-            more.addProperty("group_name", "包河吃货" + i + "群");
-            TestServer.start().store().add("group", more);
+            addFood(100 + i, "包河吃货" + i + "群");
         }
         FragmentActivity list = SignedIn.open(ColonyListActivity.class);
         List<Fragment> tabs = TestServer.waitFor(() -> list.getSupportFragmentManager().getFragments().size() == 3
@@ -201,6 +224,19 @@
         // retry.
         assertTrue(footer(life, R.id.load_more_load_end_view));
         assertFalse(footer(life, R.id.load_more_load_fail_view));
+    }
+
+    /** Adds a group under 美食餐饮: a copy of the seed's group 1 with its own info_id and name. */
+    private static void addFood(int infoId, String name) {
+        JsonObject group = TestServer.start().store().first("group", "info_id", "1").deepCopy();
+        group.addProperty("info_id", String.valueOf(infoId));
+        group.addProperty("group_name", name);
+        TestServer.start().store().add("group", group);
+    }
+
+    /** How many groups the tab's list holds, its footer not counted. */
+    private static int count(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     /** Whether the list's footer, laid out, shows this state. */
